Tapping the share button for a song does nothing visible when the stored target package is the second messaging package the listener checks for. The listener fills in the share panel, bumps the share counter and reports the click to the input method, but it never shares the song. The statistics therefore record a share that did not happen, and the user gets no response. That package should get a real one-tap direct share, as the first package already does. Counting and click reporting should stay as they are for both packages.

Today the click handler fills the shared controller with the song's title, content, media URL, image URL, local image path and page URL. It then chooses a path by `outer.outer.packageName`. For "com.tencent.mobileqq" it calls `shareDirectly()` and then updates the counters. For "com.tencent.mm" it only updates the counters: `inputShareCount` or `input3ShareCount` depending on `source`, plus `recordClick(4)` on the IME instance. For any other package it shows the popup from `getPopupWindow()` at the anchor view, after calling `setTargetPackage`. The header comment states this openly ("For the second it only counts the share"), but that is a gap, not a design. The content is prepared, a share is counted, and the user gets nothing.

The need is to give the second package the same one-tap behaviour the first one has. The simplest route the code suggests is to call `shareDirectly()` in that branch too. I also want the controller to know which package it is sharing to. The popup path shows how the listener tells it: `setTargetPackage(packageName)`. The first branch never sets a target. The controller probably treats the first package as its default direct-share destination, or it may still hold a target from an earlier popup share. So I set the target package for the second package before calling `shareDirectly()`. I leave the first branch exactly as it is, so its results do not change.

I considered routing the second package through the popup instead. The popup branch already sets the target package and would need no new calls. But that shows a chooser to a user who has already picked a destination, and the popup path deliberately counts nothing. Moving the package there would silently drop its statistics. Sharing directly keeps the counting where it is and matches what the first package does.

The two direct branches now do the same counting work: the `source` check for "input" and "input3", then the guarded `recordClick(4)`. That block is already duplicated word for word. I move it into one private helper on the listener and call it from both branches, so the two direct-share paths cannot drift apart. The helper only reads `outer.outer.source` and `outer.outer.context`, as the inline code did, and keeps the same order. The counter comes first, then the IME click report. Each call happens after the share call, as in the first branch today.

The order in the second branch changes slightly. The target package is set and the share is triggered before counting. Previously there was only counting. That matches the first branch. I also read `outer.outer.packageName` once into a local for the comparisons. The popup branch below still reads the field directly, which is unchanged and gives the same value. No constructor or field changes, so `new ShareClickListener(this, song, localUrl)` in `SongAdapter` still compiles and behaves as before for every other package.

An example. With packageName "com.tencent.mm" and source "input", the present code increments `inputShareCount` by one, reports `recordClick(4)` if the IME instance exists, and shares nothing. After the change, `setTargetPackage("com.tencent.mm")` is called, then `shareDirectly()`. Then `inputShareCount` goes up by one and `recordClick(4)` is reported. With packageName "com.tencent.mobileqq" and source "input3", both versions call `shareDirectly()` without setting a target, increment `input3ShareCount` and report the click. The popup path for any other package is untouched, and so are the early exits when there is no anchor view or no popup.

Edge cases. A source other than "input" or "input3" increments no counter in either branch, but the click is still reported, exactly as now. A missing IME instance still skips the report. A null controller still means nothing happens at all, because the outer guard stays. The header comment has to change: its claim that the second package only counts the share becomes false. The closing sentence about counters being updated only in the first two cases stays true.

A test should pin down two things for the second package: `setTargetPackage` is called with that package before `shareDirectly()`, and the counter and click report still fire once. It should check that the first package never receives a `setTargetPackage` call, so its behaviour is unchanged. It should also check that an unknown package shows the popup and touches no counters. It would be worth confirming separately that `shareDirectly()` honours the target package. I expect it does, because the popup path relies on the same setter, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared ActionPanel with a song's title, text, media, image and page URLs, then picks a
  * share path by the stored package name. For the first package compared it shares at once. For the
- * second it only counts the share. For any other package it shows the panel's popup at the bottom
- * left of the anchor view. Counters and the IME click report are updated only in the first two
- * cases.
+ * second it points the panel at that package and shares at once as well. For any other package it
+ * shows the panel's popup at the bottom left of the anchor view. Counters and the IME click report
+ * are updated only in the first two cases.
  */
 package unnamed;
 
@@ -41,25 +41,15 @@
             outer.outer.shareController.setImagePath(localUrl);
             outer.outer.shareController.setShareUrl(song.pageUrl);
 
-            if ("com.tencent.mobileqq".equals(outer.outer.packageName)) {
+            String packageName = outer.outer.packageName;
+            if ("com.tencent.mobileqq".equals(packageName)) {
                 outer.outer.shareController.shareDirectly();
-                if ("input".equals(outer.outer.source)) {
-                    StatisticsData.getInstance(outer.outer.context).inputShareCount++;
-                } else if ("input3".equals(outer.outer.source)) {
-                    StatisticsData.getInstance(outer.outer.context).input3ShareCount++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.recordClick(4);
-                }
-            } else if ("com.tencent.mm".equals(outer.outer.packageName)) {
-                if ("input".equals(outer.outer.source)) {
-                    StatisticsData.getInstance(outer.outer.context).inputShareCount++;
-                } else if ("input3".equals(outer.outer.source)) {
-                    StatisticsData.getInstance(outer.outer.context).input3ShareCount++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.recordClick(4);
-                }
+                countShare();
+            } else if ("com.tencent.mm".equals(packageName)) {
+                // Route the direct share to this package, as the popup path does before showing.
+                outer.outer.shareController.setTargetPackage(packageName);
+                outer.outer.shareController.shareDirectly();
+                countShare();
             } else if (outer.outer.anchorView != null) {
                 PopupWindow quickPanel = outer.outer.shareController.getPopupWindow();
                 // With no anchor view or no popup, nothing is shown and nothing is counted.
@@ -70,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Counts a direct share for the current source and reports the click to the IME.
+     */
+    private void countShare() {
+        if ("input".equals(outer.outer.source)) {
+            StatisticsData.getInstance(outer.outer.context).inputShareCount++;
+        } else if ("input3".equals(outer.outer.source)) {
+            StatisticsData.getInstance(outer.outer.context).input3ShareCount++;
+        }
+        if (SogouIME.instance != null) {
+            SogouIME.instance.recordClick(4);
+        }
+    }
 }
